A user who asks to follow a protected account has no way to see the requests they have sent. The friendship queries can list and count the pending requests a protected user has received, but nothing looks at the same rows from the sender's side. Such a row counts neither as a follow nor as anything else for the sender. We want to list a user's outgoing pending requests, optionally limited to a given set of users, count them, and withdraw all of them at once. A "requested" state then becomes something we can show and manage.

The interface defines a pending request as a live row (removedTime 0) with accept false whose passive user is protected. Everything built on that definition looks from the receiving end. findAllRequests and countRequestFollowers both take passiveId and filter on f.passiveId=?. The sender's side lists and counts follows only through queries that deliberately exclude requests: findAllFriends keeps a row only if f.accept=true OR u.protect=false, and countProtectFriends requires f.accept=true. An unanswered request therefore drops out of every list and count of follows keyed on activeId.

Take user 5 with a live, unaccepted row toward protected user 9. Today countRequestFollowers(9) gives 1 and findAllRequests(9, 0, 20) returns that row. From user 5's side, findAllFriends(5, 0, 20) leaves it out, countPublicFriends(5) and countProtectFriends(5) each give 0, and only lookups that name 9, such as find(5, 9), reveal it. To show user 5 a list of people they are waiting on, a caller would have to guess candidate ids and probe them.

The missing piece is the mirror of the received-request queries, keyed on activeId. The condition is the same definition with the roles swapped: f.activeId=?, f.accept=false, f.removedTime=0, and a join to the passive user requiring u.protect=true and u.remove=false. I keep the removed-user filter so the class comment's promise still holds that users flagged removed are left out of lists and counts.

I need this condition for a list, a filtered list and a count. So I put the FROM/WHERE part in a shared constant, prefixed by the selected columns. FOLLOWERS is a complete SELECT f.* statement, which works for lists but cannot serve a COUNT(*) query. That is why the existing follower counts repeat their WHERE clauses by hand. A fragment that starts at FROM lets one definition feed "SELECT f.*" and "SELECT COUNT(*)" alike. Concatenating constant strings still yields a compile-time constant, so the @Sql annotations accept it just as they accept FOLLOWERS + "...". I leave the existing received-request queries alone. Their SQL works, and rewriting them would add risk to a task that only adds the other direction.

The filtered list follows findAllFriendsBy: the fragment plus "AND f.passiveId IN ?", then the usual ordering and LIMIT ?,?. The placeholders then run activeId, passiveIds, offset, limit, which matches the parameter order I give the method. That order matters because S2Dao binds the ? markers positionally. With it, a page of user profiles can be marked "requested" in one query instead of one find per profile. findAllFriendsBy cannot do this job because it returns accepted and unaccepted rows alike and ignores protection. Ordering stays "f.friendshipId DESC", the newest request first, like every other list here.

For the count I pick the name countRequestFriends. It sits beside countRequestFollowers in the way that countProtectFriends and countAcceptFollowers split the two directions. The list methods are findAllSentRequests and findAllSentRequestsBy. findAllRequests already means received requests and must keep that meaning for existing callers.

Withdrawing everything could in principle be done with findAllSentRequests followed by updateAll over the returned ids. That needs paging, two round trips, and leaves a window in which the receiver might accept one of the rows in between. A single UPDATE avoids all three. I write it in the file's own style for parameterised updates: a derived table p holds activeId and removedTime, joined to friendships and users. It sets f.removedTime=p.removedTime only where the row is a pending request: accept false, removedTime still 0, passive user protected. Accepted follows and rows toward public users are left untouched, so "unfollow everyone" does not happen by accident. Unlike the list and count, this statement does not skip removed receivers. A dangling request toward a removed account should be withdrawn too. As a result its affected-row number can exceed countRequestFriends for the same user, and I say so in the reasoning rather than hide it. The caller must pass a nonzero removedTime. Passing 0 would leave every row live, and the comment says so.

Edge cases follow from the conditions as written. If user 9 turns protection off, the row from 5 no longer satisfies u.protect=true. It leaves the sent list and, since u.protect=false now holds, starts counting in findAllFriends(5, ...). The two views stay disjoint. If 9 accepts, accept becomes true and the row moves to countProtectFriends. A left row (nonzero removedTime) appears in neither. A row that the insert path leaves with accept false toward a public user is a follow and never a request.

The class comment gets one clarification: the request is received by passiveId and sent by activeId. Everything else in it stays true. No existing method, constant or SQL changes, so ShovelLogicImpl and the test's insert calls keep compiling and behaving as they do now.

A test should insert, through the DAO as the existing tests already do, a live unaccepted row from a user to a protected user, plus an accepted row to another protected user. It should then pin down several things. countRequestFriends gives 1. findAllSentRequests returns only the pending row. findAllSentRequestsBy with an id list that leaves out the receiver returns nothing. After removeAllSentRequests with a nonzero time, the count drops to 0, find on that pair returns null, and the accepted follow still counts in countProtectFriends.

@@ -8,7 +8,8 @@
 /**
  * Rows of the "friendships" table: activeId follows passiveId. A follow counts while its row is
  * live (removedTime 0) and, toward a protected user, accepted; an unaccepted live row toward a
- * protected user is a request. Users flagged removed are left out of lists and counts.
+ * protected user is a request, received by passiveId and sent by activeId. Users flagged removed
+ * are left out of lists and counts.
  */
 public interface IFriendshipDao {
 
@@ -20,6 +21,13 @@
     String FOLLOWERS = "SELECT f.* FROM friendships AS f, users AS a, users AS u"
             + " WHERE f.passiveId=? AND f.activeId=a.userId AND f.passiveId=u.userId"
             + " AND f.removedTime=0 AND a.remove=false AND (f.accept=true OR u.protect=false)";
+
+    /**
+     * The pending requests sent by activeId: activeId asks to follow u, who is protected and has
+     * not accepted yet. Prefixed by the selected columns and followed by any ordering.
+     */
+    String SENT_REQUESTS = " FROM friendships AS f, users AS u WHERE f.activeId=? AND f.passiveId=u.userId"
+            + " AND f.accept=false AND f.removedTime=0 AND u.remove=false AND u.protect=true";
 
     /**
      * The live row from activeId to passiveId, accepted or not, or null: a left row counts as none.
@@ -100,6 +108,18 @@
     IFriendship[] findAllRequests(long passiveId, int offset, int limit);
 
     /**
+     * The pending requests sent by activeId.
+     */
+    @Sql("SELECT f.*" + SENT_REQUESTS + " ORDER BY f.friendshipId DESC LIMIT ?,?")
+    IFriendship[] findAllSentRequests(long activeId, int offset, int limit);
+
+    /**
+     * The pending requests sent by activeId to those of passiveIds.
+     */
+    @Sql("SELECT f.*" + SENT_REQUESTS + " AND f.passiveId IN ? ORDER BY f.friendshipId DESC LIMIT ?,?")
+    IFriendship[] findAllSentRequestsBy(long activeId, long[] passiveIds, int offset, int limit);
+
+    /**
      * The follows of activeId toward public users.
      */
     @Sql("SELECT COUNT(*) FROM friendships AS f, users AS u WHERE f.activeId=? AND f.passiveId=u.userId"
@@ -133,6 +153,12 @@
     int countRequestFollowers(long passiveId);
 
     /**
+     * The pending requests sent by activeId.
+     */
+    @Sql("SELECT COUNT(*)" + SENT_REQUESTS)
+    int countRequestFriends(long activeId);
+
+    /**
      * Writes the new friendshipId back into friendship.
      */
     int insert(IFriendship friendship);
@@ -158,4 +184,14 @@
             + " SET f.notify=p.notify WHERE f.activeId=p.activeId AND f.passiveId=u.userId"
             + " AND u.foreignKey=p.foreignKey AND f.removedTime=0")
     int updateNotifyByForeignKey(long activeId, String passiveForeignKey, boolean notify);
+
+    /**
+     * Withdraws every pending request sent by activeId, removed receivers included, by stamping
+     * removedTime on it. Accepted follows and follows of public users stay. Pass a nonzero
+     * removedTime: 0 leaves the requests live.
+     */
+    @Sql("UPDATE friendships AS f, users AS u, (SELECT ? AS activeId, ? AS removedTime) AS p"
+            + " SET f.removedTime=p.removedTime WHERE f.activeId=p.activeId AND f.passiveId=u.userId"
+            + " AND f.accept=false AND f.removedTime=0 AND u.protect=true")
+    int removeAllSentRequests(long activeId, long removedTime);
 }
